A refresh of the user data gives up after a single try. A dropped connection, a timeout, or a 502/503/429 answer from the back end ends the refresh with a Failure. The store then keeps its old session, even though asking again a moment later would very likely succeed. These are passing conditions, and the user should not keep a stale or missing session because of them. The fetch should retry such passing failures a few times with a growing pause. Failures that will not go away should still end the refresh at once, exactly as they do today.

Today the fetch on the executor does one GET against the "user-data" path. Any exception inside it is caught by the single outer catch and wrapped as a Failure: an IOException from openConnection or getResponseCode, the IOException thrown for a non-2xx code, or a JSONException from a body without a token. doRefresh hands that Failure back unchanged and leaves the store alone. Nothing tells a passing fault apart from a permanent one, so one reset socket is treated like a 404.

The retry belongs in fetch rather than in doRefresh. doRefresh is a small state machine driven by frame.label. Retrying there would need a count of attempts kept on RefreshUserDataContinuation, which lives elsewhere and which I do not want to widen. fetch already runs on the executor thread, so it can loop and sleep between attempts without touching the continuation protocol. doRefresh still sees exactly one resumeWith per refresh, carrying either a session or a Failure.

To decide whether an attempt is worth repeating, I need the exception itself, not a Failure around it. The present body is wrapped in a try whose catch returns new Failure(e). I keep that body as a separate single-attempt method and let its catch return the exception instead. That keeps the body's indentation and structure as they are. The new fetch loops over that method. Anything that is not an Exception is the session and is returned at once. An exception becomes a Failure when attempts run out or when the fault is not transient.

A non-2xx code is now thrown as a small private subclass of IOException that carries the code. Its message is still "HTTP " + code, so a caller that looks at the Failure sees the same text and still an IOException. The transient check then works as follows. A status exception counts as transient for a 5xx code, 408 or 429. Any other IOException counts too, which covers resets, refused connections and socket timeouts. MalformedURLException is excluded, because a bad URL will not heal by waiting. A JSONException is a RuntimeException, so a malformed body is not retried. A 401 or 404 fails after one attempt as before.

I allow three attempts. The pause starts at 500 ms and doubles, so a run that fails every time waits 500 ms and then 1000 ms before giving up. I honour neither Retry-After nor jitter. A single client refreshing its own session does not need them, and parsing the header would grow the change with little gain. The sleep blocks the executor thread. In the test the executor is a single-thread one made just for this worker, so nothing else waits behind it. Where a shared executor is passed, a refresh can now occupy a thread for up to about a second and a half longer. I think that is acceptable for a background refresh.

If the thread is interrupted during a pause, I restore the interrupt flag and return the Failure of the last attempt rather than trying again. The refresh then ends promptly with a real cause, and the executor can still see that it was asked to stop. The last error is the honest outcome to report. In every give-up case the Failure wraps the exception of the final attempt, not of the first.

Two examples. First, the back end answers 503 and then 200 with a token "t1" and a userId "u1". Under the current lines the result is a Failure of an IOException "HTTP 503", and the store keeps whatever it had. Under the new lines the second attempt succeeds after 500 ms, and doRefresh stores Session("t1", "u1") and returns it. Second, the back end answers 404. Both versions produce a Failure with message "HTTP 404" after one request and no pause.

The class comment gains a note that transient failures are retried, and the comments on fetch describe the loop and the single attempt. The comment on doRefresh still holds as written: the outcome is the stored session or the Failure of the fetch. One import is needed, java.net.MalformedURLException. RefreshUserDataContinuation and its call into doRefresh need no change. The test constructing the worker with a session store and an executor keeps compiling and gets the same kind of result.

A test should pin down the transient classification directly, since it is a package-private static method. A plain IOException and a SocketTimeoutException count as transient. A MalformedURLException and a JSONException do not. Status codes 503, 408 and 429 count as transient, and 404 and 401 do not. It should also check that the exception for a status code keeps the message "HTTP " + code. A test against a local server answering 503 and then 200 would show that the session reaches the store after one retry.

@@ -11,14 +11,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
 
 /**
  * Fetches the user data (session token and user id) from the back end on the executor and keeps
- * it in the SessionStore.
+ * it in the SessionStore. Transient failures (dropped connections, 5xx, 408, 429) are retried
+ * a few times with a growing pause before the refresh gives up.
  */
 public final class RefreshNiagaraldUserDataWorker {
+    static final int MAX_ATTEMPTS = 3;
+    static final long FIRST_RETRY_DELAY_MILLIS = 500;
+
     public final SessionStore store;
     public final Executor executor;
 
@@ -51,8 +56,33 @@
         return frame.result;
     }
 
-    /** GETs the user data; the session it names, or a Failure for a non-2xx answer or a broken call. */
+    /**
+     * GETs the user data, retrying transient failures up to MAX_ATTEMPTS times; the session it
+     * names, or a Failure with the error of the last attempt.
+     */
     static Object fetch() {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            Object outcome = fetchOnce();
+            if (!(outcome instanceof Exception)) {
+                return outcome;
+            }
+            Exception error = (Exception) outcome;
+            if (attempt >= MAX_ATTEMPTS || !isTransient(error)) {
+                return new Failure(error);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return new Failure(error);
+            }
+            delay *= 2;
+        }
+    }
+
+    /** One GET of the user data; the session it names, or the exception that broke the call. */
+    static Object fetchOnce() {
         try {
             UrlBuilder url = new UrlBuilder();
             url.configureApiUrl(true);
@@ -61,7 +91,7 @@
             try {
                 int code = connection.getResponseCode();
                 if (code / 100 != 2) {
-                    throw new IOException("HTTP " + code);
+                    throw new HttpStatusException(code);
                 }
                 try (InputStream in = connection.getInputStream()) {
                     JSONObject data = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -71,7 +101,25 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
-            return new Failure(e);
+            return e;
+        }
+    }
+
+    /** A broken connection or a status that asks to try again later is worth another attempt. */
+    static boolean isTransient(Exception error) {
+        if (error instanceof HttpStatusException) {
+            int code = ((HttpStatusException) error).code;
+            return code / 100 == 5 || code == 408 || code == 429;
+        }
+        return error instanceof IOException && !(error instanceof MalformedURLException);
+    }
+
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
         }
     }
 }
